The pull-up gesture misreads anything other than a single finger that goes down and lifts normally. If the system cancels the gesture, the hint at the bottom stays on screen. If a second finger is down when the first one lifts, the distance is measured between two different fingers, so the order screens can get a callback nobody pulled for, or miss a real one. Moves and lifts whose start never arrived are judged against an old position. A pull should belong to the finger that began it and end when that finger lifts. A cancelled gesture should hide the hint without a callback, and stray events should be ignored.

The pull is defined by two numbers, where the finger went down and where it is now, and handleTouch takes both from ev.getY(). That call always reads the pointer at index 0. For a single finger it is the right one, but pointer indices are not stable: when the finger at index 0 leaves while another is still touching, the survivor moves to index 0. From then on downY belongs to one finger and the current position to another, and the subtraction means nothing.

Take a first finger that goes down at 1200 and never moves, and a second one resting at 500. The first lifts. Today that arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing happens. The next move reads 500 from the second finger, 1200 minus 500 is 700, which is more than 400, and the hint appears. When the second finger lifts at 500 the same 700 gets past the distance check, and the listener is called if the throttle allows it. No finger has pulled anything.

The error also runs the other way. If the first finger really drags from 1200 to 700 and lifts while a second one is still down at 1000, the final ACTION_UP reads 1000, the distance is 200, and a genuine pull is dropped. So the fix cannot simply be to refuse gestures with more than one finger; that would remove the false callback and keep losing the real one.

Cancellation is the second gap. The hint is made visible in the move case and hidden only in the up case, yet a gesture may end with ACTION_CANCEL instead, for instance when something else takes over the touch. With down at 1200 and a move to 700 the hint is showing, and a cancel leaves it there until some later gesture happens to finish with an up. I want a cancel to hide it and do nothing more. It must not reach the listener or touch lastTriggerTime, because the user has not completed a pull and the next real one should not be throttled for it.

The third case follows from how the events get here. OrderDetailActivity and OrderRunningActivity both hand their events to handleTouch themselves, so the view depends on what those screens receive. Depending on which callback they forward from, which I still have to check, a move or an up can probably arrive without the down that belongs to it. Today such a move at 600 is compared with whatever downY the previous gesture left behind; if that was 1200, the hint shows at once.

All three come down to not knowing which finger the pull belongs to, so I remember its pointer id. The id, unlike the index, stays with a finger for the whole gesture. ACTION_DOWN records it, a move looks up its current index with findPointerIndex, and a lift is compared with it through getActionIndex. When no pull is in progress the field holds INVALID_POINTER, which is -1 and matches no real finger, so stray moves and lifts are skipped by the same test that skips other fingers. A separate flag for an active pull would only repeat that information.

An alternative is to pass the pull on to the remaining finger and shift downY to match, as scrolling containers tend to do. That makes sense for continuous scrolling, but here the gesture is one drag with one decision at the end, and stitching two fingers together would make the 400 px limit hard to reason about. Ending the pull when its own finger lifts is simpler and matches what the hint promises. The consequence for the two screens is that onPullUp can now arrive while another finger is still touching, and that the final lift of that other finger does nothing.

The switch has to move from getAction() to getActionMasked(). The raw action mixes the pointer index into the value for second and later fingers, so a plain ACTION_POINTER_UP label would match only when the index is 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are equal, so single-finger gestures take the same path as before: down at 1200 and up at 700 still gives 500 and qualifies.

Lift and cancel both need to hide the hint and forget the finger, so I put that pair in a small private method, endPull, to keep the two endings in step. The null check on hiddenView just above the switch still guards every path into it. In the lift case it runs before the listener is called, so the pull is already over if the callback feeds in another event. The distance check and the throttle stay where they are. The class comment needs rewording, since it speaks only of release.

Tests should build multi-pointer MotionEvents and pin down both directions of the two-finger case: no callback for the idle first finger at 1200, exactly one for the first finger lifting at 700. They should also check that a cancel after a move to 700 leaves the hint GONE and lastTriggerTime untouched, that a move and an up with no down change nothing, and that a plain single-finger pull still calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that turns a long upward drag into a pull-up callback while showing its last
- * child as a hint. onFinishInflate picks that child. handleTouch shows it once the finger is more
- * than 400 px above the down point and hides it on release. On release it calls the listener if
- * the drag exceeded 400 px and the last callback is over five seconds old. Nothing in this class
- * calls handleTouch, so touches reach it only when other code passes them in.
+ * child as a hint. onFinishInflate picks that child. handleTouch follows the finger that started
+ * the gesture: it shows the hint once that finger is more than 400 px above the down point and
+ * hides it when that finger lifts or the gesture is cancelled. On lift, never on cancel, it calls
+ * the listener if the drag exceeded 400 px and the last callback is over five seconds old. Other
+ * fingers, and moves or lifts whose down was not seen, are ignored. Nothing in this class calls
+ * handleTouch, so touches reach it only when other code passes them in.
  */
 package com.dorrivan.lws.widget;
 
@@ -21,6 +23,14 @@
      * -- 判断是否需要触发回调; 效果: 连续快速上拉, 只会回调一次
      **/
     private static final int TRIGGER_INTERVAL = 5 * 1000;
+    /**
+     * -- 没有正在跟踪的手指
+     **/
+    private static final int INVALID_POINTER = -1;
+    /**
+     * -- 触发本次上拉的手指 id
+     **/
+    private int activePointerId = INVALID_POINTER;
     /**
      * -- 上拉产生的回调
      **/
@@ -66,26 +76,41 @@
         if (hiddenView == null) {
             return;
         }
-        switch (ev.getAction()) {
+        // getAction() mixes the pointer index into the value for second and later fingers, the
+        // masked action does not.
+        switch (ev.getActionMasked()) {
             // 按下, 获取按下的 Y 值
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = (int) ev.getY();
                 Logger.logInfo("TEEMO", "yDown = " + downY);
                 break;
             // 滑动, 判断滑动的 Y 值
             case MotionEvent.ACTION_MOVE:
-                int mBackY = (int) ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                // Negative when no pull is in progress: the down was not seen, or the finger that
+                // started the pull has already lifted.
+                if (moveIndex < 0) {
+                    break;
+                }
+                int mBackY = (int) ev.getY(moveIndex);
                 // downY minus the current y grows as the finger moves up; down at 1200 and now at
-                // 700 gives 500 > 400, so the hint appears and stays until release.
+                // 700 gives 500 > 400, so the hint appears and stays until the pull ends.
                 if ((downY - mBackY) > 400) {
                     hiddenView.setVisibility(View.VISIBLE);
                 }
                 break;
-            // 抬起, 获取抬起的 Y 值
+            // 抬起, 获取抬起的 Y 值; 多指时只处理触发上拉的手指
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upY = (int) ev.getY();
+                int upIndex = ev.getActionIndex();
+                // Another finger lifting neither ends the pull nor counts towards its distance.
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                upY = (int) ev.getY(upIndex);
                 Logger.logInfo("TEEMO", "yUp = " + upY);
-                hiddenView.setVisibility(View.GONE);
+                endPull();
                 // Throttle: a callback at time T blocks others until after T + 5000 ms;
                 // lastTriggerTime starts at 0, so the first qualifying pull passes this time
                 // check.
@@ -99,7 +124,19 @@
                     }
                 }
                 break;
+            // 手势被取消, 只隐藏提示, 不触发回调
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
         }
+    }
+
+    /**
+     * 结束本次上拉: 隐藏提示, 不再跟踪手指
+     */
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        hiddenView.setVisibility(View.GONE);
     }
 
     @Override
